Static ARP entries cannot be managed on Linux. Both add methods only run a command on Windows or Mac OS X; elsewhere they just look for the MAC in "arp -a" output. The delete method does nothing at all there. Even that lookup mostly fails on Linux: "arp -a" may not be installed, and a dash-separated MAC never matches the colon form Linux prints. Linux hosts need to add, verify and remove static neighbour entries on the adapter that holds the local address. Windows and Mac OS X behaviour must stay exactly as it is.

Today the class branches on the os.name property in four methods, and each branch only knows "Windows" and "Mac OS X". In addIpToArpTableWithArp, a system that matches neither gets no command. The method goes straight to isMACAddrInArpTbl, and its own comment says the result then depends only on whether the MAC is already in the table. addIpToArpTableWithNetsh is Windows-only by design, so on Linux it spends about 25 seconds polling and sleeping for an entry nobody created. deleteIpFromArpTable has no branch for anything else, so it runs nothing there.

The lookup is also weak on Linux. isMACAddrInArpTbl always runs "arp -a". On current Linux systems that command comes from net-tools, which is often not installed. Launching it then throws an IOException, which the method logs before returning false. When it is present, it prints MACs in lowercase colon form. The method lowercases the caller's MAC but keeps its separators, so "00-1A-2B-3C-4D-5E" is searched as "00-1a-2b-3c-4d-5e" and never matches.

The native tool on Linux is iproute2. "ip neigh replace <ip> lladdr <mac> nud permanent dev <if>" creates or overwrites a permanent entry. "ip neigh del <ip> dev <if>" removes it. "ip neigh show" lists the table with MACs as lowercase colon-separated octets. Using "arp -s" on Linux as well would be the smaller change, but it has the same missing-package problem. It also would not fix the lookup, which is where the false answers come from. So Linux gets ip neigh for adding, deleting and reading.

The interface argument differs from the other platforms. The Mac branch passes the local IP as the last arp argument. The Windows netsh path turns the local IP into a NetworkInterface and takes its numeric index. ip neigh wants the device name, so I resolve the local IP the same way and take NetworkInterface.getName(). getByInetAddress returns null when no adapter holds the address. In that case the helper reports failure instead of throwing, and the delete path simply skips the command. Both InetAddress.getByName and getByInetAddress throw subclasses of IOException, so the helper can declare IOException. Each caller then handles it the way it already handles launch failures: false from the arp-style add, propagation from the netsh method, silence in delete.

Like the Mac branch, the Linux command is built as an argument array. No shell is involved and each value reaches ip as its own argument. The Windows-only isAddressToken screen stays where it is, and I do not extend it.

The Windows and Mac branches use fixed sleeps because their processes are not waited on; the Windows one even goes through "cmd /c start". On Linux I can call waitFor directly and read the exit status. A non-zero status means the entry was refused, probably because the process lacks the rights to change the neighbour table. In that case addIpToArpTableWithArp returns false at once rather than checking the table. No fixed pause is needed before the lookup, because the kernel table is updated by the time ip exits. Before waiting I drain stdout and then stderr and echo the lines, as the netsh reading code echoes its output. That keeps a chatty error from filling a pipe and stalling waitFor.

ip neigh rejects dash-separated addresses after lladdr, so the MAC must be converted first. A small helper replaces '-' with ':' and lowercases. Colon input passes through unchanged apart from case.

isMACAddrInArpTbl gets the same treatment on Linux. It runs "ip neigh show" as an argument array and searches for the colon form. On every other system it still runs "arp -a" and searches for macAddr.toLowerCase() exactly as now. The Windows "cmd.exe" launch before arp is left alone.

addIpToArpTableWithNetsh needs a decision. It is named for netsh and its Javadoc says it is Windows-only. Callers probably try it as a second route when the arp route fails, since the program assigns isArpAdded from AddArpEntry.getInstance() more than once. On Linux that second attempt is currently just a 25-second wait. I run the same ip neigh helper there before the existing poll. Its boolean is not used, because the method's answer has always been the final table check, and that stays so. The method declares only IOException, so an InterruptedException from waitFor is logged with the class Logger. This matches how the method already treats an interrupt during its own sleeps. The NetInt parameter stays unused, and the Javadoc needs rewording.

In deleteIpFromArpTable, the Linux branch launches "ip neigh del" and does not wait. That matches the Javadoc's point that nothing is waited on or checked afterwards. It uses only ipAddr and the device name, because ip neigh del needs no MAC. An IOException from resolving the interface lands in the existing empty catch, consistent with the other branches.

An example: on Linux, addIpToArpTableWithArp("192.168.1.50", "00-1A-2B-3C-4D-5E"). Today no command runs. Either arp is missing and the IOException gives false, or arp -a prints "00:1a:2b:3c:4d:5e" and the search for "00-1a-2b-3c-4d-5e" fails, so the result is false either way. With the change, and an adapter named eth0 holding the local IP, the method runs "ip neigh replace 192.168.1.50 lladdr 00:1a:2b:3c:4d:5e nud permanent dev eth0". If that exits with 0, "ip neigh show" contains "192.168.1.50 dev eth0 lladdr 00:1a:2b:3c:4d:5e PERMANENT", the colon form is found, and the method returns true. Without the needed rights, ip exits non-zero and the method returns false without the lookup.

The same call on Windows still screens both values, runs "cmd /c start /min arp -s ...", sleeps five seconds and searches arp -a for "00-1a-2b-3c-4d-5e". Mac OS X is untouched as well. Each new branch tests osname.contains("Linux"), which neither of the existing names contains, so no existing path can enter it.

Other comments have to follow. The file header says only Windows and Mac OS X are handled and that other systems only check the table; it should now name Linux and leave that fallback to remaining systems. The comment before the table check in addIpToArpTableWithArp needs the same change. The isMACAddrInArpTbl Javadoc should say that Linux reads ip neigh and ignores the separator style.

Tests should cover the following:
- toColonMac turns a mixed-case dashed MAC into the lowercase colon form and leaves an already colon-separated lowercase one unchanged.
- With os.name set to a Linux value, the lookup searches the colon form rather than the raw string.
- On a Linux host with the needed rights, an add followed by a lookup returns true, and a delete followed by a short wait makes the lookup return false.
- Without those rights, the arp-style add returns false.
- Windows and Mac OS X still build the same command lines as before.

@@ -1,10 +1,11 @@
 /*
- * Adds and removes static ARP table entries by launching the system's own arp and netsh commands,
- * and checks the result by scanning the text output of "arp -a". The add and delete methods branch
- * on the os.name property and handle only Windows and Mac OS X; on any other system the add
- * methods just check the table. Before a Windows command line is built, isAddressToken screens
- * both the IP and the MAC string. The local interface address comes from LocateUnconCardFunctions,
- * and callers share the single instance through getInstance.
+ * Adds and removes static ARP table entries by launching the system's own arp, netsh and ip
+ * commands, and checks the result by scanning the text output of "arp -a" ("ip neigh show" on
+ * Linux). The add and delete methods branch on the os.name property and handle Windows, Mac OS X
+ * and Linux; on any other system the add methods just check the table. Before a Windows command
+ * line is built, isAddressToken screens both the IP and the MAC string. The local interface
+ * address comes from LocateUnconCardFunctions, and callers share the single instance through
+ * getInstance.
  */
 package com.obmenix.ipconfig.util;
 
@@ -21,7 +22,9 @@
     /**
      * Adds the entry with "arp -s", passing the local IP address as the interface argument, waits
      * five seconds, then returns true only if the MAC shows up in the arp -a output; an
-     * IOException from launching the command yields false.
+     * IOException from launching the command yields false. On Linux the entry is made permanent
+     * with "ip neigh replace" on the adapter that holds the local IP instead, and false is
+     * returned at once when that command exits with a non-zero status.
      */
     public boolean addIpToArpTableWithArp(String ipAddr, String macAddr) throws InterruptedException {
         String[] arpCmd = null;
@@ -47,8 +50,15 @@
                 Runtime.getRuntime().exec(arpCmd);
                 Thread.sleep(5000);
             }
-            // On a system that is neither Windows nor Mac OS X no command runs, so the result
-            // depends only on whether the MAC is already in the table.
+            if (osname.contains("Linux")) {
+                // Linux gets an argument array for ip neigh, and the command is waited on, so no
+                // fixed pause is needed before the table is read.
+                if (!addIpToNeighTableLinux(ipAddr, macAddr)) {
+                    return false;
+                }
+            }
+            // On a system that is neither Windows, Mac OS X nor Linux no command runs, so the
+            // result depends only on whether the MAC is already in the table.
             if (isMACAddrInArpTbl(macAddr) == false) {
                 return false;
             }
@@ -60,10 +70,11 @@
     }
 
     /**
-     * Windows-only add through netsh; the NetInt parameter is not used. The help text of "netsh
+     * Add through netsh on Windows; the NetInt parameter is not used. The help text of "netsh
      * interface ?" is read to see whether an ipv4 context is listed, and only then is "set
-     * neighbor" run with the index of the adapter that holds the local IP. The table is then
-     * polled, and the result of one last check is returned.
+     * neighbor" run with the index of the adapter that holds the local IP. On Linux, where netsh
+     * does not exist, the same "ip neigh replace" command as in addIpToArpTableWithArp is run
+     * instead. The table is then polled, and the result of one last check is returned.
      */
     public boolean addIpToArpTableWithNetsh(String NetInt, String ipAddr, String macAddr) throws IOException {
         Process output = null;
@@ -96,6 +107,16 @@
             }
         }
 
+        if (osname.contains("Linux")) {
+            try {
+                // The exit status is not used here; the final table check below decides the
+                // result, as it does on Windows.
+                addIpToNeighTableLinux(ipAddr, macAddr);
+            } catch (InterruptedException ex) {
+                Logger.getLogger(AddArpEntry.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+
         try {
             //wait up to 20 seconds for the entry to show up in the arp table
             int c1 = 1;
@@ -121,8 +142,10 @@
 
     /**
      * On Windows it runs "arp -d" and, when netsh lists an ipv4 context, also "netsh interface
-     * ipv4 delete neighbor"; on Mac OS X it runs "arp -d" alone. Nothing is waited on or checked
-     * afterwards, and an IOException is dropped, so callers get no sign of success.
+     * ipv4 delete neighbor"; on Mac OS X it runs "arp -d" alone; on Linux it runs "ip neigh del"
+     * on the adapter that holds the local IP, and skips it when no such adapter is found. Nothing
+     * is waited on or checked afterwards, and an IOException is dropped, so callers get no sign
+     * of success.
      */
     public void deleteIpFromArpTable(String NetInt, String ipAddr, String macAddr) throws InterruptedException {
         String[] arpCmd2;
@@ -164,8 +187,70 @@
                 Runtime.getRuntime().exec(arpCmd2);
 
             }
+            if (osname.contains("Linux")) {
+                // ip neigh del needs only the IP and the device; the MAC is not passed.
+                String devName = getLocalInterfaceName();
+                if (devName != null) {
+                    Runtime.getRuntime().exec(new String[]{"ip", "neigh", "del", ipAddr, "dev", devName});
+                }
+            }
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Linux-only add through "ip neigh replace". The entry is made permanent on the adapter that
+     * holds the local IP, and the MAC is passed in the colon form that iproute2 expects. The
+     * command is waited on; false is returned when the adapter cannot be found or the command
+     * exits with a non-zero status, for example when the process lacks the rights to change the
+     * neighbour table.
+     */
+    private boolean addIpToNeighTableLinux(String ipAddr, String macAddr) throws IOException, InterruptedException {
+        String devName = getLocalInterfaceName();
+        if (devName == null) {
+            return false;
+        }
+        String[] neighCmd = new String[]{"ip", "neigh", "replace", ipAddr, "lladdr", toColonMac(macAddr), "nud", "permanent", "dev", devName};
+        Process proc = Runtime.getRuntime().exec(neighCmd);
+        drainOutput(proc);
+        return proc.waitFor() == 0;
+    }
+
+    /**
+     * Returns the name of the adapter that holds the local IP address, such as "eth0", or null
+     * when no adapter holds it.
+     */
+    private String getLocalInterfaceName() throws IOException {
+        InetAddress ia = InetAddress.getByName(LocateUnconCardFunctions.getInstance().getLocalIpAddress());
+        NetworkInterface ni = NetworkInterface.getByInetAddress(ia);
+        if (ni == null) {
+            return null;
+        }
+        return ni.getName();
+    }
+
+    /**
+     * Reads and prints the standard output and then the error output of a process, so that a
+     * full pipe cannot stall a later waitFor.
+     */
+    private static void drainOutput(Process proc) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            System.out.println(line);
+        }
+        br = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+        while ((line = br.readLine()) != null) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Converts a MAC to the lowercase colon-separated form that ip neigh accepts and prints, so
+     * "00-1A-2B-3C-4D-5E" becomes "00:1a:2b:3c:4d:5e".
+     */
+    private static String toColonMac(String macAddr) {
+        return macAddr.replace('-', ':').toLowerCase();
     }
 
     private static boolean isAddressToken(String value) {
@@ -185,7 +270,9 @@
     /**
      * Runs "arp -a", joins its lines with newlines and searches the text for the lower-cased MAC.
      * The output side is not case-folded, so the MAC must use the separator style arp prints, for
-     * example "00-1a-2b-3c-4d-5e" on Windows. An IOException is logged and gives false.
+     * example "00-1a-2b-3c-4d-5e" on Windows. On Linux "ip neigh show" is read instead, and the
+     * MAC is first converted to the colon form it prints, so either separator style matches. An
+     * IOException is logged and gives false.
      */
     public boolean isMACAddrInArpTbl(String macAddr) {
         try {
@@ -202,7 +289,15 @@
                 // its output is never read.
                 Runtime.getRuntime().exec("cmd.exe").getOutputStream().close();
             }
-            output = Runtime.getRuntime().exec("arp -a");
+            String wanted;
+            if (osname.contains("Linux")) {
+                // arp -a may be missing on Linux; ip neigh lists the same table.
+                output = Runtime.getRuntime().exec(new String[]{"ip", "neigh", "show"});
+                wanted = toColonMac(macAddr);
+            } else {
+                output = Runtime.getRuntime().exec("arp -a");
+                wanted = macAddr.toLowerCase();
+            }
 
             br = new BufferedReader(new InputStreamReader(output.getInputStream()));
 
@@ -210,7 +305,7 @@
             while ((line = br.readLine()) != null) {
                 arpEntry = arpEntry + line + "\n";
             }
-            if (arpEntry.indexOf(macAddr.toLowerCase()) > -1) {
+            if (arpEntry.indexOf(wanted) > -1) {
                 return true;
             }
             return false;
